A User object can be marked as logged in and as successful, but never marked as logged out again. The only way back to a signed-out user today is to throw the instance away and build a new one, which also loses the profile that was loaded with it. The login credentials it holds (both password fields and the login PD number) also stay in the object with no single way to drop them. We need a signed-out state that can be reached on the same object. It should clear the login flags and the credentials, keep the profile details, and allow a later login again.

The class is a plain data holder, and two of its flags behave differently from everything else. `_Login` and `_Success` start false. Their setters, `set_Login()` and `set_Success()`, take no argument and assign `true`. The header comment and the comments above both setters say this directly: nothing in the class sets either flag back to false, and a fresh instance is the only way to get a logged-out or unsuccessful user. That is the gap. A logout has to be done by discarding the object, not by changing it.

Discarding the object is costly in practice. A User is filled piece by piece from a login response: PD number, login PD number, Daewoo number, active status, and so on, one setter per field. Other screens then read the name, cell number, email, CNIC, points and card counts from the same instance. If signing out means a new User, whoever does it has to copy every profile field across by hand or lose them. Copying is easy to get wrong, because the class has twenty-six fields and no copy facility.

The credentials make this worse. `password`, `_User_Password` and `PDNUMBER_FOR_LOGIN` are ordinary fields. The field comments already say that the two password fields are independent and that `PD_Number` and `PDNUMBER_FOR_LOGIN` are not kept equal. So a caller who wants to forget the credentials must know all three names and null each one. Missing one leaves a password behind. One screen probably branches on `getPassword() != null`, so a leftover value there changes behaviour, not just memory.

I want two related operations. The first clears the credentials only. The second returns the object to the signed-out state: both flags false and the credentials cleared. Clearing credentials alone is useful by itself, for a caller that has finished using the password but is still logged in. Making the logout call that method means the list of credential fields lives in one place.

The code suggests an alternative. The one-way setters could take a boolean, like `setNetworkRegistered(boolean)` already does, so callers could write `set_Login(false)`. I am not doing that. The no-argument setters must stay as they are, because callers use them. Adding a boolean overload next to each would give two ways to set each flag and still no single step that also drops the credentials. Logging out is one event, and the class should express it as one operation. Otherwise every caller has to remember which three or five things to reset.

Deciding what to keep is the main judgement call. I keep `PD_Number`, the name, cell number, CNIC, date of birth, gender, info, email, points, the Jazz and card counters, the Daewoo number, active status, user type, and the interest, education, profession and residence fields. They describe who the user is, not whether they are signed in. I also keep `NetworkCode` and `IsNetworkRegistered`. Network registration already has its own reversible setter and probably follows the phone, not the session, so resetting it here would be a surprise. `PDNUMBER_FOR_LOGIN` is different from `PD_Number`. Its name ties it to logging in, so it is cleared with the passwords and `PD_Number` stays. The existing field comment notes that the two are independent, and that independence is what lets one be cleared while the other is kept.

Cleared credentials go back to null, which is their starting value, since the fields have no initialiser. I do not use empty strings. A null password then means the same thing as on a new instance, and a check like `getPassword() != null` treats a logged-out user like one that never had a password set.

I also add a small query that reports whether any of the three credential fields is still non-null. Without it, a caller that wants to confirm the credentials are gone has to test three getters. An empty string counts as held, because it is exactly what a setter was given. The query does not interpret the values, just as `getActive()` does not interpret its string.

Here is an example. Take a User where `set_User_Name("Ali")`, `setPassword("abc")`, `setPDNUMBER_FOR_LOGIN("123")`, `set_Login()` and `set_Success()` have been called. Today `is_Login()` and `is_Success()` return true for as long as the object lives, `getPassword()` returns "abc", and `getPDNUMBER_FOR_LOGIN()` returns "123". No call on the object changes that. After the logout, `is_Login()` and `is_Success()` return false, `getPassword()`, `get_User_Password()` and `getPDNUMBER_FOR_LOGIN()` return null, the credential check returns false, and `get_User_Name()` still returns "Ali". If `set_Login()` and `set_Success()` are then called again, both flags are true again. The object can therefore cycle through login and logout without being rebuilt.

A second example covers a user that was never logged in: flags false and `setNetworkCode` never called. Logging out leaves the flags false and the credentials null, and `getNetworkCode()` still returns "0", because the logout does not touch the network fields. Calling the logout twice leaves the same state as calling it once. This matters because sign-out paths often run more than once, for example from a button and again from a lifecycle hook.

Edge cases are limited. The fields are plain and there is no synchronisation, so the new methods add no new threading concern: the class is already unsafe to mutate from two threads, and that does not change. Clearing credentials does not touch the flags. A caller can therefore hold a logged-in user with no password in memory. That is allowed on purpose, because whether the password is still needed after login belongs to the caller.

Several comments become false and must be mended. The header says that a fresh instance is the only way back to logged-out. It should instead describe the login setters as one-way and explain that the logout reverses both flags and what it keeps. The comment on `set_Login` says no method sets the flag back to false, and the comment on `set_Success` says the flag stays true for the rest of the object's life. Both should now point to the logout. The comment on the two password fields and the one on the PD numbers should say that the credentials are cleared together and that `PD_Number` survives. I keep the file's style: tab-aligned assignments in the field block, Javadoc on the methods, and `this.`-qualified writes.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, the field starting values stay the same, and no caller has to change unless it wants the new state. Kotlin callers that reach `password` and `daewoo_no` through property syntax are unaffected, because no accessor is renamed.

A test should pin down these points. After login, success and a password are set, the logout makes both flags false and all three credential getters return null. `get_User_Name`, `getPD_Number`, `get_Card_Count` and `getNetworkCode` keep their earlier values. `isNetworkRegistered` keeps whatever was set, including true. Logging in again after logout makes both flags true. Clearing credentials alone leaves `is_Login` true. The credential check is true when any one of the three fields holds a value, including an empty string, and false only when all three are null.

@@ -1,9 +1,14 @@
 /*
  * Holds a user's profile, login details and status flags as mutable fields with getters and
  * setters. The id and the two counters start at 0, NetworkCode starts as "0", and the three
- * boolean flags start false. The login and success flags are one-way: their setters take no
- * argument and only switch them to true. A User therefore cannot be returned to the logged-out or
- * unsuccessful state through this class, and a fresh instance is needed for that.
+ * boolean flags start false. The login and success setters take no argument and only switch
+ * their flags to true, so a successful login is recorded one step at a time.
+ *
+ * Going the other way is done in one step by logOut, which returns the login and success flags
+ * to false and drops the stored login credentials (both password fields and PDNUMBER_FOR_LOGIN).
+ * Profile details such as the name, cell number, CNIC, email, points and counters are kept, and
+ * so are the network code and network registration flag, so the same instance can describe a
+ * known but signed-out user and be logged in again with set_Login and set_Success.
  */
 package com.valreza.ticketing.model;
 
@@ -28,6 +33,8 @@
     private String Active;
     /**
      * PD_Number and PDNUMBER_FOR_LOGIN are set independently, and nothing keeps them equal.
+     * PDNUMBER_FOR_LOGIN counts as a login credential and is cleared by clearCredentials and
+     * logOut; PD_Number is part of the profile and keeps its value.
      */
     private String PD_Number;
     private String PDNUMBER_FOR_LOGIN;
@@ -43,7 +50,7 @@
     private String NetworkCode  		= 	"0";
     /**
      * password and _User_Password are independent fields with their own accessors, so setting one
-     * leaves the other as it was.
+     * leaves the other as it was. clearCredentials and logOut reset both of them to null together.
      */
     private String password;
     private String _User_Password;
@@ -166,7 +173,8 @@
     }
 
     /**
-     * Takes no argument and only sets the flag to true; no method here sets it back to false.
+     * Takes no argument and only sets the flag to true; logOut is the one method that sets it
+     * back to false.
      */
     public void set_Login() {
         this._Login = true;
@@ -234,7 +242,7 @@
 
     /**
      * Follows the same one-way pattern as set_Login: once this is called, is_Success returns true
-     * for the rest of this object's life.
+     * until logOut is called.
      */
     public void set_Success() {
         this._Success = true;
@@ -275,6 +283,42 @@
         IsNetworkRegistered = inNetwork;
     }
 
+    /**
+     * Reports whether any of the stored login credentials is still held, that is whether
+     * password, _User_Password or PDNUMBER_FOR_LOGIN is non-null. An empty string counts as held,
+     * since it is what the setter was given.
+     */
+    public boolean hasCredentials() {
+        return password != null
+                || _User_Password != null
+                || PDNUMBER_FOR_LOGIN != null;
+    }
+
+    /**
+     * Drops the stored login credentials: password, _User_Password and PDNUMBER_FOR_LOGIN are all
+     * set back to null, their starting value. The login and success flags, PD_Number and the rest
+     * of the profile are left as they are, so this can be used on its own when the credentials
+     * are no longer needed but the user stays logged in.
+     */
+    public void clearCredentials() {
+        this.password           =   null;
+        this._User_Password     =   null;
+        this.PDNUMBER_FOR_LOGIN =   null;
+    }
+
+    /**
+     * Returns this user to the signed-out state. is_Login and is_Success return false afterwards
+     * and the credentials are cleared as by clearCredentials. Profile fields, the points and
+     * counters, NetworkCode and the network registration flag keep their current values, so a
+     * later set_Login and set_Success can log the same instance in again. Calling this on a user
+     * that was never logged in, or calling it twice, leaves the same state as calling it once.
+     */
+    public void logOut() {
+        this._Login     =   false;
+        this._Success   =   false;
+        clearCredentials();
+    }
+
 
 
 
